On the learning categories screen, choices a user has tapped but not yet saved disappear whenever the list loads again. Someone who picks a few categories, loses the connection and retries gets back only what the server has stored, and the same happens when Android recreates the screen. Unsaved choices, both picks and removals, should survive a reload and a recreation of the screen, and should count towards the two-category minimum as before. Once a save succeeds, the choices it covered should no longer override what the server sends.

The screen has two sources of truth for what is chosen, and only one of them lasts. A tap sets is_selected on the item at that position and adjusts selectedCategories. When data arrives, setCategories clears both categories and selectedCategories, takes the server's items and counts as chosen only those the server flags. Nothing in between remembers that the user touched anything, so every load quietly becomes a reset.

This matters because loads are not rare. The header comment says that every network step checks connectivity and swaps to a no-internet panel, so a user whose connection drops at the moment of saving probably gets the grid back through a retry, which means a new fetch. That is the worst time to lose the picks, since the user has already decided and only wants to send them.

A concrete case shows the loss. Say the server sends ids 3, 5, 7 and 9 with only 5 flagged. The user picks 3, removes 5 and picks 7, so selectedCategories holds 3 and 7. If the same server answer arrives again, the present lines clear both lists, add the four fresh items and collect the flagged ones, leaving just 5. Both picks are gone and the removal is undone, and with one item chosen the minimum of two is no longer met.

The missing piece is a record of what the user did, separate from the items. I keep a map called pendingSelections from category id to the state the user last left that category in. An absent id means the user has not touched it and the server's flag stands. In the example the map holds 3 as true, 5 as false and 7 as true, and after the reload the items are flagged to match, so selectedCategories ends up with 3 and 7 again.

A simpler idea is to copy selectedCategories before clearing it and merge it back in. That falls short in two ways. A list of chosen items cannot express a removal, so category 5 would come back as chosen. Taking the old list as the whole truth has the opposite flaw: a category the server has flagged since the last load would be dropped although the user never touched it. Recording only the touched ids avoids both.

I key on the id and not on the position or the item object. A reload brings new items, possibly in another order, and the existing removal comment already treats the id as the identity of a category. The tap callback therefore notes the id right after it sets the flag, and the rest of that callback can stay as it is.

In setCategories the right moment is after the server's items go into categories and before the loop that collects the flagged ones. With the flags corrected there, that loop needs no change, and whatever follows works from lists that already agree with each other. The ids in selectedCategories come out in grid order after a load, which is how the loop orders them now; tap order returns only for taps made after that.

One tempting refinement is to discard an entry when the arriving item already has the same flag, since it then seems redundant. I decide against it. Taps change the very item objects that came with the loaded result, and the view model probably hands its last result to a newly created view before the next fetch completes. Category 3 could then arrive flagged only because of the earlier tap, the entry would be thrown away, and the real server answer a moment later would clear the pick. Keeping the entry until a save succeeds costs nothing and avoids that trap.

An id that has vanished from the server's list needs no special treatment. Applying the choices walks over the loaded categories and looks each one up, so an unknown id never produces an item and cannot get into selectedCategories from there. If the category comes back in a later load, the user's choice applies to it again.

Recreation by the system needs its own step, because the map lives in the fragment instance. The fragment writes the touched ids into its saved state as two int arrays, one for picks and one for removals. That uses plain Bundle types and needs nothing from the item model. In the example the arrays are 3 and 7 for the picks and 5 for the removals, and the map is rebuilt from them before any data arrives.

I restore in onCreate and not in onCreateView. The former runs once per instance, while a view can be built several times on the same instance, whose map is then already current. Restoring at the first point leaves no question about which copy is newer. When there is no saved state, or an array is missing, nothing is put into the map and the screen behaves as on a first visit.

The choices also have to end somewhere, or an old pick would override the server for as long as the instance lives. The end is a non-null response to the save, just before the activity moves to the learn selection. A failed save leaves the map alone, which is what the user needs for another attempt. I do not simply empty the map on success, though, because the answer arrives later and the user may tap in the meantime. A snapshot is taken when the request goes out, and only entries that still have the value in the snapshot are dropped. If 7 is sent as true and removed while the request is under way, its entry is false by then and stays, while 3 and 5 are forgotten.

For callers, setCategories keeps its signature but no longer shows the server's flags alone: a touched category shows the user's choice until it is saved. The flag is written onto the item passed in, as the tap callback already does with the same objects. With no unsaved taps the map is empty and the method gives the result it gives today. The ids are still posted from selectedCategories, so the request keeps its shape.

A test should pin down the reload first: with ids 3, 5, 7 and 9 and the taps above, calling setCategories with fresh items must leave 3 and 7 chosen. Next comes a load with no taps, which must follow the server's flags exactly. Then I want recreation through saved state including the removal of 5, a failed save that keeps the choices, and a successful one after which the server's flags apply again. The tap made during a running save deserves its own case, because emptying the map outright would pass all the others.

@@ -4,7 +4,9 @@
  * wires the adapter and the observer, then checkInternetConnection calls getCategory. The observed
  * result either fills the grid through setCategories or sends the host activity straight to the
  * learn selection. categories and selectedCategories are shared state: the adapter callback,
- * setCategories and saveCategoriesApi all read or rewrite them. Every network step first checks
+ * setCategories and saveCategoriesApi all read or rewrite them. pendingSelections remembers the
+ * taps that are not saved yet, so a reload or a recreated fragment does not lose them; a
+ * successful save drops the ones it covered. Every network step first checks
  * connectivity and swaps between the main layout and the no-internet panel.
  */
 package com.lantalin.beato.ui
@@ -51,6 +53,33 @@
     private val categories : MutableList<CategoriesItem> = mutableListOf()
     private val selectedCategories : MutableList<CategoriesItem> = mutableListOf()
 
+    /**
+     * Taps that have not been saved yet: category id to the selected state the user left it in.
+     * An id that is missing here was not touched, so the server's is_selected flag stands for it.
+     */
+    private val pendingSelections : MutableMap<Int, Boolean> = mutableMapOf()
+
+    private val KEY_PENDING_SELECTED = "pending_selected_ids"
+    private val KEY_PENDING_DESELECTED = "pending_deselected_ids"
+
+    /**
+     * Unsaved taps are restored here rather than in onCreateView, because this runs once per
+     * instance. A view rebuilt on a live instance keeps what pendingSelections already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restorePendingSelections(state, KEY_PENDING_SELECTED, true)
+            restorePendingSelections(state, KEY_PENDING_DESELECTED, false)
+        }
+    }
+
+    private fun restorePendingSelections(state: Bundle, key: String, selected: Boolean) {
+        state.getIntArray(key)?.forEach { id ->
+            pendingSelections[id] = selected
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -107,6 +136,8 @@
             // the adapter and the button style is updated.
             override fun onSelect(booked: Boolean, position: Int) {
                 categories[position].is_selected = booked
+                // Noted by id, because a reload replaces the items and may move them.
+                pendingSelections[categories[position].id] = booked
                 if(!booked){
                     val removeItem = categories[position]
                     val size = selectedCategories.size
@@ -162,9 +193,13 @@
             binding.llCategoriesMain.visibility = View.VISIBLE
 
             val model = SaveCategoryModel(selectedIds)
+            // The taps this request covers. One made while it is under way is not part of it and
+            // has to outlive the response.
+            val sentSelections = pendingSelections.toMap()
             homeViewModel.postCategory(model){
                     response , error ->
                 response?.let {
+                    clearSavedSelections(sentSelections)
                     (context as HomeActivity).changeSelectionToLearn()
                 }
                 error?.let {
@@ -247,6 +282,7 @@
     /**
      * Both lists are rebuilt from server data, and items already flagged is_selected are counted
      * as chosen. Returning users can therefore meet the two-item minimum without tapping anything.
+     * Unsaved taps are laid over the server's flags first, so a reload does not undo them.
      */
     fun setCategories(data: LearnCategories) {
         binding.tvTitle.text = data.title
@@ -255,6 +291,7 @@
         selectedCategories.clear()
 
         categories.addAll(data.categories)
+        applyPendingSelections()
 
         categories.forEach { category ->
             if(category.is_selected){
@@ -271,6 +308,42 @@
             Utils.trackEventWebEngage(webEngage.eventName, webEngage.attributes)
         }
         checkSubmitButtonEnable()
+    }
+
+    /**
+     * Lays the unsaved taps over the loaded categories. An entry is kept even when the item
+     * already has the same flag: that flag may come from an earlier tap on the same object, and
+     * the next fetch would bring the server's own value back.
+     */
+    private fun applyPendingSelections() {
+        categories.forEach { category ->
+            pendingSelections[category.id]?.let { selected ->
+                category.is_selected = selected
+            }
+        }
+    }
+
+    /**
+     * Forgets the taps that a successful save covered. An entry that has changed since the
+     * request went out stays, because the server does not know about it yet.
+     */
+    private fun clearSavedSelections(sentSelections: Map<Int, Boolean>) {
+        sentSelections.forEach { (id, selected) ->
+            if (pendingSelections[id] == selected) {
+                pendingSelections.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Picks and removals are stored as two id arrays, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedIds = pendingSelections.filterValues { selected -> selected }.keys
+        val removedIds = pendingSelections.filterValues { selected -> !selected }.keys
+        outState.putIntArray(KEY_PENDING_SELECTED, pickedIds.toIntArray())
+        outState.putIntArray(KEY_PENDING_DESELECTED, removedIds.toIntArray())
     }
 
     override fun onResume() {
